A scarred zear whose claw gets stuck is not held in place by it. Setting the stuck flag only skips the targeting and charge logic for 65 calls. The zear keeps the speed of its lunge and slides on past the spot where it stuck. Its ordinary movement probably goes on walking it around while it is supposedly stuck.

Wanted: when the claw sticks, the lunge stops there, and the zear stays put until the timer releases it. Falling must still work. Any holding effect should be gone within a call or two of release, so the next approach is not held back.

The stuck state has two parts today. It starts in the not-stuck block when `charging` is between 8 and 4 and the target is more than 2 and less than 2.75 blocks away. Then, 95% of the time, the clawgestuck sound plays, `stuck` becomes true, `charging` is zeroed and `stucktimer` is set to 65. On later calls the stuck block runs: `stucktimer` counts down, `stuck` is cleared with the level event and the unstuck sound when the timer reaches 0, and there is an occasional quiet clawgestuck sound. The stuck flag also skips the whole not-stuck block, so the zear stops turning toward its target and stops building a charge.

Nothing in the stuck path touches the zear's motion. That is the gap. The only calls to `m_20256_` are in the launch, and the only slowness comes from the `m_7292_` call in the charge branch, which the stuck flag skips. So a zear that sticks two or three calls after launching still has most of its launch velocity. Take a target 3 blocks east and 4 up, distance 5. The launch sets (2.4, 0.84, 0). The stick test can pass as early as the second call afterwards, and the zear probably keeps sliding for several more calls under the normal drag. After that it is probably back under its movement goals, since nothing here holds it back. A claw that is "stuck" but lets the mob wander about makes the 65-call stuck window, and its sounds, feel wrong.

I want the effect to be physical and self-contained in this procedure. The entity's own goals are probably where the walking comes from. Changing them would mean touching another class, and the task is about this procedure's state machine. The procedure already shows the two tools it needs: setting the delta movement through `m_20256_`, and giving a short slowness through `m_7292_` with `MobEffects.f_19597_` on the server side only. The charge wind-up already uses that slowness to hold the zear back, so the stuck state can use the same approach at a stronger level.

There are two places to act. The first is the moment of sticking. Right after `stucktimer` is set to 65, the horizontal velocity is cleared so the lunge ends where the claw caught. The vertical component is kept, read from `m_20184_().f_82480_` on the current delta movement. A zear that sticks in mid-air therefore still comes down instead of hanging there. Zeroing all three axes would be simpler but would let the zear float for 65 calls, which is worse than the present behaviour.

The second place is inside the stuck block, after the release check. The pin there only applies while `stucktimer` is still above 0. Because the timer is decremented at the top of the call, a timer set to 65 gives pinned calls at values 64 down to 1. On the call where it reaches 0, the release check clears `stuck` and the zear is not pinned. This matters because the existing comment says the not-stuck logic also runs in that same call. If the zear were pinned on the release call, it would enter the charge logic with its motion just wiped and a strong slowness on it. Leaving the release call alone keeps the hand-over as clean as it is now.

On each pinned call the horizontal motion is zeroed the same way, keeping the vertical part, and a slowness is applied. For the amplifier I take 6, so level VII. Slowness probably scales movement speed down by 15% per level, so level VII should take the walking speed to nothing, which is what holds the zear against its goals between calls. Zeroing the velocity alone would probably not be enough: the AI's movement for the tick may be applied after this procedure runs and would push the zear a little every tick.

The duration needs care. The wind-up uses 5, and the effect is renewed every call. If I copied 5, the last pinned call would leave a level VII slowness running for several ticks after the release. The zear would stand frozen just as the not-stuck logic starts steering it again. Since this procedure is called once per entity tick, a duration of 2 is enough to bridge from one call to the next. After the last pinned call it then lasts only a call or two. That keeps the pin tight while the timer runs and lets go almost at once.

The slowness follows the existing pattern, applied only when `m_9236_().m_5776_()` is false, so only the server adds effects. The velocity change runs on both sides, as the launch does today. The client's copy then stops sliding too instead of waiting for a position correction, which should make the stop look sharp.

Some things are deliberately left alone. The stick chance, the 2 to 2.75 range, the 65-call timer, the release particles and sounds, and the final `charging` decrement all stay as they are. The zear still does not turn toward its target while stuck; the `m_7618_` call stays in the not-stuck block. A stuck claw holding the body still while the target moves around it fits the idea, and adding a look-at here would be a separate decision.

On example values: the launch above sets (2.4, 0.84, 0). Suppose the stick test passes two calls later, with the zear still rising at some vertical speed v. Today the velocity is left as it is and the zear carries on east. With the change it becomes (0, v, 0) at that moment. On each following call, while `stucktimer` is between 64 and 1, whatever horizontal motion has built up is cleared again and Slowness VII with a duration of 2 is renewed. When `stucktimer` reaches 0 the stuck flag clears exactly as before, with no pin that call. The leftover slowness then runs out within about two calls.

A second case is a zear that sticks while already on the ground with nearly no horizontal speed. Here clearing the velocity changes little at the stick moment. The visible difference is on the stuck calls: today its movement goals could walk it off; now the slowness should keep it rooted for the 64 pinned calls.

The comments need small updates so they stay true. The header gets a sentence saying that a stuck zear is held in place. The new pin in the stuck block gets a comment explaining why it is gated on the timer and why the vertical motion is kept. The stick moment gets a comment that the lunge now stops there. The existing comments about the timer counting to 65 and about release happening in the same call stay correct, because the pin does not change when the timer or the flag changes.

A test should check several things: sticking zeroes horizontal velocity but keeps vertical; on calls where `stucktimer` is still positive after its decrement, the horizontal velocity is zero again and a slowness of amplifier 6 and duration 2 is present on the server; the release call neither zeroes velocity nor renews the slowness; a zear that sticks in the air still loses height on the pinned calls; and the countdown, sounds and release timing match today's, 65 calls from the stick to the clearing of `stuck`.

@@ -5,7 +5,8 @@
  * when within 8.5 blocks and not charging. Each time chargecountdown runs out it launches at the
  * target, sets charging to 10 and resets the countdown to 55. A charge that passes 2 to 2.75
  * blocks from the target usually sets stuck for 65 ticks, and charging drops by one at the end of
- * every call.
+ * every call. A stuck zear is held in place: the lunge stops where the claw caught, and until the
+ * timer runs out its sideways motion is cancelled and a strong slowness keeps it from walking.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -66,6 +67,19 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			}
+			// While the timer is still running the claw holds the zear in place. Its sideways
+			// motion is cancelled and its vertical motion kept, so a zear stuck in mid-air still
+			// comes down. The call in which the timer reaches 0 is left alone, so the not-stuck
+			// logic that follows the release starts unhindered. The slowness is renewed every call
+			// with a short duration, so it wears off within a couple of calls after the release.
+			if ((entity instanceof ScarredZearEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarredZearEntity.DATA_stucktimer) : 0) > 0) {
+				{
+					Entity _ent = entity;
+					_ent.m_20256_(new Vec3(0, entity.m_20184_().f_82480_, 0));
+				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 6, false, false));
 			}
 			// There is about a 1.5% chance per stuck call of the clawgestuck sound at a quarter of
 			// full volume.
@@ -207,6 +221,13 @@
 							if (entity instanceof ScarredZearEntity _datEntSetI) {
 								_datEntSetI.m_20088_().m_135381_(ScarredZearEntity.DATA_stucktimer, 65);
 							}
+							// The claw ends the lunge at once instead of letting the zear slide on
+							// with its launch speed. Vertical motion is kept so it still falls, and
+							// the stuck branch keeps it still from the next call on.
+							{
+								Entity _ent = entity;
+								_ent.m_20256_(new Vec3(0, entity.m_20184_().f_82480_, 0));
+							}
 						}
 					}
 				}
